The scan-entry test only ever seeds one fix, at 28.6829 / 115.8579, and then compares AppConfig2's coordinate strings against that same text. AppConfig2 holds them statically, so a value left over from an earlier run, or one the app fixes on some other way, could satisfy the assertions without the entry ever copying the seeded fix. Southern-hemisphere coordinates, whose latitude text carries a minus sign, are never covered either. The scan flow should be checked against a second, clearly different fix, so the test shows that the coordinates really follow the device's fix and that negative values come through intact.

Today the single test grants the manifest permissions, builds a network-provider Location at latitude 28.6829 and longitude 115.8579, seeds it as the last known location, signs in, opens MainTwoActivity and clicks the grid item labelled 扫码开门. It then waits for a ScanCodeActivity launch with request code 10004 and asserts that AppConfig2.latitude is "28.6829" and AppConfig2.longitude is "115.8579". The coordinate numbers appear twice, once as doubles in setLatitude/setLongitude and once as strings in the assertions, and nothing ties the two together except that they happen to be typed the same.

The weakness is that AppConfig2 is read through static fields. Static state survives between tests in the same JVM, so with only one fix ever used, the assertions cannot tell "the click copied the seeded fix" apart from "the field already held that text". One data point also says nothing about formatting beyond positive numbers with four decimals; a negative latitude, which brings a leading minus sign into the string, is simply never exercised.

What I want is a second run of the same end-to-end flow with a different fix, and the natural way in this file is to lift the existing body into a private helper that takes the coordinates as doubles and the expected strings separately. The existing test becomes a one-line call with its original values, and a new test calls the helper with -33.8688 and 151.2093, expecting "-33.8688" and "151.2093". Keeping the expected text as its own parameter matters: deriving it from the double inside the helper would quietly agree with whatever formatting the app uses, and the comment above the assertions already says the point is to compare exact decimal text.

I considered parameterising the test with a Robolectric parameterized runner instead, but that would change the runner annotation and the class's shape for just two cases, and the TestBackend rule and the one-element-array lambdas already read most clearly as a straight-line method. A plain helper keeps every existing line of the flow — the permission grant, the provider choice, the findText polling, the parent climb, the looper idle and the await for ScanCodeActivity — exactly as it is, so nothing about how the entry is found or the launch is matched gets looser.

Walking the two inputs through: with the current method, seeding 28.6829 / 115.8579 and clicking is expected to leave AppConfig2 holding "28.6829" and "115.8579", and that stays true under the new first test since it passes the same values. The new second test seeds -33.8688 / 151.2093; if the click copies the fix, AppConfig2 ends up with "-33.8688" and "151.2093" and both asserts pass. If instead the fields still held the earlier "28.6829" from a previous run, the latitude assertion fails, which is precisely the case the current single test cannot catch.

Edge cases: each test gets a fresh TestBackend rule instance, so logging in inside the helper each time is the same thing the test does today, and building a new MainTwoActivity per call is fine. The lambdas inside the helper capture main, entry and scan, which remain effectively final locals there, so they compile as before. The request code check of 10004 stays in the shared path, so both fixes also pin the launch target. I keep the network provider for both runs, because the comment already ties the Location's provider to the provider it is seeded under, and switching providers would be a different question from whether the coordinates follow the fix.

The only other thing that has to follow is the documentation. The header comment describes checking the coordinates copied into AppConfig2 as if from one fix; it should say the flow runs for two fixes in different hemispheres so a stale static value cannot pass. The helper gets a short Javadoc explaining why the expected strings are passed rather than computed, and the comment that sits with the seeding lines still holds, since the provider and setTime handling do not change.

What the tests pin down afterwards is therefore: the scan entry launches ScanCodeActivity with request code 10004 for either fix, and the strings in AppConfig2 track the seeded fix, including the sign of a negative latitude. No assertion is dropped or weakened; the existing one is just reached through the helper with its original numbers and text.

@@ -4,7 +4,9 @@
  * builds MainTwoActivity, so the screen starts with both a session and a fix. It then polls the
  * view tree with findText for the visible label, climbs to the grid item and clicks it. It waits
  * for the ScanCodeActivity launch and checks its request code and the coordinates copied into
- * AppConfig2. findText is a depth-first search that skips hidden subtrees.
+ * AppConfig2. The flow runs for two fixes in different hemispheres, so a value that AppConfig2
+ * still holds statically from an earlier run cannot satisfy the coordinate checks.
+ * findText is a depth-first search that skips hidden subtrees.
  */
 package com.lanvira.house1consumer.fragments.newHome;
 
@@ -46,6 +48,22 @@
 
     @Test
     public void scanEntryLocatesThenOpensTheScanner() throws Exception {
+        scanEntryCopiesFix(28.6829, 115.8579, "28.6829", "115.8579");
+    }
+
+    /** A southern-hemisphere fix, so the latitude text carries a minus sign. */
+    @Test
+    public void scanEntryCopiesAFixFromAnotherHemisphere() throws Exception {
+        scanEntryCopiesFix(-33.8688, 151.2093, "-33.8688", "151.2093");
+    }
+
+    /**
+     * Seeds the given fix, opens the scan entry and checks the launch and AppConfig2. The expected
+     * strings are passed separately rather than derived from the doubles, so the exact text the app
+     * stores is what gets compared.
+     */
+    private void scanEntryCopiesFix(double latitude, double longitude, String latitudeText,
+            String longitudeText) throws Exception {
         // The permission list is read from the app's own package info, so any permission the
         // manifest adds is granted as well.
         shadowOf(backend.app).grantPermissions(backend.app.getPackageManager().getPackageInfo(
@@ -53,8 +71,8 @@
         // The provider named here matches the one the fix is seeded under below, and setTime gives
         // the fix a current timestamp instead of zero.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(28.6829);
-        here.setLongitude(115.8579);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) backend.app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
@@ -84,8 +102,8 @@
         assertEquals(10004, scan[0].requestCode);
         // AppConfig2 holds the coordinates as strings, so the exact decimal text of the seeded fix
         // is compared.
-        assertEquals("28.6829", AppConfig2.latitude);
-        assertEquals("115.8579", AppConfig2.longitude);
+        assertEquals(latitudeText, AppConfig2.latitude);
+        assertEquals(longitudeText, AppConfig2.longitude);
     }
 
     /**
